When a call-record message is rebuilt from a Parcel and one of its enum values cannot be decoded, the failure is hard to trace. The code only prints a bare stack trace. It does not say which of the six enum fields failed, what number was read, or which message it was. All later enum fields are then silently left empty.

A failed decode should leave a tagged warning in the platform log. It should name the field, the raw value and the message ID, and say that the remaining enum fields stay unset. Parsing behaviour must not change otherwise.

The enum block in createFromParcel reads six ints in a row: msgType, status, read, mode, videoStatus and videoType. Each is turned back into a constant through enumAt with the matching values() array. All six sit in one try, and the catch only calls e.printStackTrace(). So any failure stops the block at that point. The enums before it keep their values and the ones after it stay null. The only trace is an untagged stack trace on standard error.

That trace does not name which of the six reads failed. The local ints msgType, status and so on are gone by the time the catch runs. The message ID is not mentioned either, so there is nothing to tie the failure to a conversation entry. The class comment warns that a Parcel laid out by another message class lands in the wrong fields. A number meant for a string length, or for some other class's field, ending up in an enum slot is exactly the case where this catch fires. That is when someone will most want to know what was actually read.

Two things need to survive into the catch: the name of the field being decoded and the raw int that was read. I declare both before the try. Inside the try, I set the name before each read and store the read into one shared int. I prefer this over wrapping each of the six reads in its own try. Separate tries would change behaviour, because later enums would then still be read after a bad one, and the block as it stands stops there. The single-catch flow stays as it is, and the catch just gets the context it lacks. The field name is assigned before readInt, so the name in the log always matches the slot whose value is in the shared int.

For the output I use android.util.Log.w with a class TAG. Log is already the platform's logger, and it needs only one new import. Warn is the right level: the bean is still returned and partly usable, but data was lost. The Throwable goes in as the last argument, so the stack trace stays in logcat under the tag instead of going to standard error. The message includes msgBean.getMsgID(). That value was read at the top of createFromParcel, before the enum block, so it is already set on the bean when the catch runs.

A value of -1 is the normal encoding for null. The comment above the block already says it is read back as null without indexing values(), so null enums must not produce a warning. Only a real exception does. I also extend that comment. It should state that an undecodable ordinal ends the enum block, leaves that field and the following ones unset, and is logged with field, raw value and message ID. Otherwise the comment would describe only the null path.

Here is an example. Say the videoStatus slot holds 7. VideoStatus has five constants, ordinals 0 to 4. Today, enumAt probably indexes values() and throws an ArrayIndexOutOfBoundsException. This still has to be checked against its definition, since it lives outside this class. msgType, status, read and mode keep their decoded values, videoStatus and videoType stay null, and an untagged trace goes to standard error. With the change, the bean ends up in exactly the same state. The log then shows a warning under the class tag saying the enum field videoStatus could not be decoded from raw value 7 for the given msgID, and that it and later enums stay unset.

A second example: a well-formed parcel with VIDEOTYPE_AUDIO written as 1 and every other enum valid. Nothing throws, so the catch never runs. Under both the old and the new code every field is set and nothing is logged.

Nothing about the Parcel layout changes. writeToParcel is untouched, and the reads happen in the same order with the same types, so parcels already in flight decode exactly as before. No public name changes, and the TAG constant is private. A test should parcel a bean normally, then overwrite the videoStatus slot with an out-of-range ordinal before reading it back. It should check that the first four enums survive and the last two are null. A log-capturing shadow should see one warning that names videoStatus and the raw value. A parcel with all six enums at -1 should produce no warning.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garnedor.mp.sdk.basebusiness.bean.ChatMode;
 
 public class VideoCallMsgBean extends BaseMsgBean implements Parcelable {
+
+    private static final String TAG = "VideoCallMsgBean";
 
     /**
      * Rebuilds a bean only from a Parcel written by this class's writeToParcel. A Parcel laid out
@@ -44,22 +47,33 @@
             // Each enum travels as its ordinal, and -1 stands for null. A -1 is read back as null
             // without indexing values(), so the enums after it are still read. For
             // example, a null status still leaves read, mode, videoStatus and videoType set.
+            // An ordinal that cannot be decoded ends the enum block there: that field and the
+            // enums after it stay unset, and the field name, its raw value and the msgID are logged.
+            String field = "msgType";
+            int raw = -1;
             try {
-                int msgType = source.readInt();
-                msgBean.setMsgType(enumAt(MsgType.values(), msgType));
-                int status = source.readInt();
-                msgBean.setStatus(enumAt(Status.values(), status));
-                int read = source.readInt();
-                msgBean.setRead(enumAt(Read.values(), read));
-                int mode = source.readInt();
-                msgBean.setMode(enumAt(ChatMode.values(), mode));
-                int videoStatus = source.readInt();
-                msgBean.setVideoStatus(enumAt(VideoStatus.values(), videoStatus));
-                int videoType = source.readInt();
-                msgBean.setVideoType(enumAt(VideoType.values(), videoType));
+                raw = source.readInt();
+                msgBean.setMsgType(enumAt(MsgType.values(), raw));
+                field = "status";
+                raw = source.readInt();
+                msgBean.setStatus(enumAt(Status.values(), raw));
+                field = "read";
+                raw = source.readInt();
+                msgBean.setRead(enumAt(Read.values(), raw));
+                field = "mode";
+                raw = source.readInt();
+                msgBean.setMode(enumAt(ChatMode.values(), raw));
+                field = "videoStatus";
+                raw = source.readInt();
+                msgBean.setVideoStatus(enumAt(VideoStatus.values(), raw));
+                field = "videoType";
+                raw = source.readInt();
+                msgBean.setVideoType(enumAt(VideoType.values(), raw));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "createFromParcel: cannot decode enum field " + field
+                        + " from raw value " + raw + " (msgID=" + msgBean.getMsgID()
+                        + "); it and the enum fields after it stay unset", e);
             }
             return msgBean;
         }
